On the notice detail screen, a member can delete the same notice more than once. After confirming the deletion, the request runs in the background. Until its answer arrives, the more button still works, the menu opens again and the delete can be confirmed a second time. The server then gets a second delete for a notice that is already going away. Its answer can pop up a confusing failure message after the screen has closed. Once a deletion is confirmed, the screen should refuse another one until the first one answers. If the first one fails, the menu should work again.

Today the delete path has no state at all. The delete item in the popup dismisses the menu and opens a PopWindowYesNo dialog. Its onClickYes builds a UsersThread_01198B with "delNotice" and the user id plus noticeId, and starts it on a new Thread. The answer comes back to the handler under code 356. Nothing between those two moments marks that a request is in flight. btnMore stays visible and clickable, and showPopupspWindow builds a fresh popup on every tap, because it creates a new PopupWindow on each call. So the whole sequence can run again while the first request is still out.

The visible effect follows from onHandleMessage. Take a slow network. The user confirms, taps the more button again, picks delete and confirms again. Two delNotice calls with the same noticeId go out. If the first comes back with "删除成功", the screen toasts "公告已删除！", broadcasts "action_app_del_notice" and calls finish(). The second answer then arrives on the same handler. The notice is gone, so it probably does not say "删除成功", and the user gets "删除失败！" plus whatever the server said, shown over the previous screen. If the second answer also counts as a success, the delete broadcast goes out twice for one id. Listeners of that action probably drop the notice twice. That is harmless only if they tolerate it, and it still has to be checked.

The fix I want is a single flag that records that a deletion is running. The flag is set at the moment the user confirms and cleared when code 356 arrives. I put it on the activity as a plain boolean next to mPopWindow. Everything that touches it runs on the main thread. onClickYes is a dialog callback, and the handler is created with the activity, so its messages are handled on the main thread too. No synchronisation is needed.

There are other places I could guard. One is the delete item inside the popup. That is not enough, because the popup is rebuilt on every tap, and the confirm dialog has already been dismissed and replaced by the time the answer comes. The state has to live on the activity. The other question is what to block. I could block only the second confirmation and leave the menu usable. But the menu also offers the edit item, which would open Release_group_notice_01198 with a notice that may already be deleted. Disabling btnMore while the request runs covers both items with one call. Disabling is better than hiding here. initData already uses INVISIBLE versus VISIBLE to express the position rule, and I do not want to mix a temporary state into that rule.

So I add a small helper that sets the flag and calls btnMore.setEnabled with the opposite value. onClickYes checks the flag first and returns if a request is already out. That covers a quick second tap on the yes button, in case the dialog does not dismiss itself at once. Then it calls the helper with true and starts the thread as before. In onHandleMessage, the 356 case calls the helper with false before parsing. That way every outcome clears the flag: the success branch, the "删除失败！" branch with the server text, and the catch branch for a bad or missing answer. I clear it at the top rather than in each branch so that no branch can forget it. On success, finish() follows right away, so the re-enabled button is never seen.

In onClick I also make the btnMore case skip the popup while the flag is set. A disabled button normally never gets there. But the check is what the screen actually promises, and it costs two lines. The class header comment describes the deletion flow. I extend it to say that the more button is disabled while the request runs, so the comment stays true.

Some things stay the same. Members with position 1 or lower still do not see the button, because initData's visibility rule is untouched. The request function, its parameters, the 356 code, the toast texts and the "action_app_del_notice" broadcast with "del_notice_id" do not change. The edit broadcast handled by MsgRecive is unrelated and keeps working. If the user leaves with the return button while the request is out, the handler still receives the answer and behaves as it does today. I leave that path alone on purpose, because dropping the message would also drop the delete broadcast that other screens rely on.

Here are two concrete runs. Take position "2" on a slow network, with the user confirming and then tapping more. Today the popup opens again and a second confirm sends a second delNotice. With the change, btnMore is disabled after the first confirm, nothing opens, and only one request goes out. In the second run the server answers with a failure text. Today the toast is "删除失败！" plus that text and the button keeps working. With the change the same toast appears, and the flag is cleared first, so the button is enabled again and the user can retry.

A test should confirm a deletion and then check that btnMore is disabled and that a performClick on it opens no popup. It should deliver a 356 message whose success is not "删除成功" and check that the button is enabled again. It should deliver a message with an unparsable obj and check the same. It should also invoke onClickYes twice in a row and assert that only one worker thread is started.

@@ -3,7 +3,8 @@
  * above 1 also get a popup to edit or delete the notice. openIt packs the values into a bundle,
  * and initData reads them, so initUI must have found the views before initData runs. Edits happen
  * on another screen and come back through an "action_app_mod_notice" broadcast that replaces the
- * shown text. Deletion runs on a background thread and reports to the handler under code 356. On
+ * shown text. Deletion runs on a background thread and reports to the handler under code 356.
+ * While it runs the more button is disabled, so the same notice cannot be deleted twice. On
  * success it broadcasts "action_app_del_notice" with the notice id and closes the screen.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
@@ -44,6 +45,11 @@
     private Button btnMore;
     PopupWindow mPopWindow;
     /**
+     * True while a delNotice request is running. It is set when the user confirms the deletion
+     * and cleared when code 356 comes back to the handler. Both happen on the main thread.
+     */
+    private boolean deleting = false;
+    /**
      * Created with the activity, registered in initData, and unregistered then nulled in
      * onDestroy, so it is removed only once.
      */
@@ -108,6 +114,11 @@
                 onBackPressed();
                 break;
             case R.id.btnMore:
+                // The button is disabled during a deletion; this keeps the menu closed even if a
+                // click still gets through.
+                if (deleting) {
+                    break;
+                }
                 showPopupspWindow(v);
                 break;
         }
@@ -151,6 +162,12 @@
                 PopWindowYesNo popWindowYesNo = new PopWindowYesNo(Activity_NoticeDetials_01205.this, parent, new PopWindowYesNo.IOnClickYeNo() {
                     @Override
                     public void onClickYes() {
+                        // Only the first confirmation sends a request; a second one before the
+                        // answer arrives would delete the same notice again.
+                        if (deleting) {
+                            return;
+                        }
+                        setDeleting(true);
                         String func = "delNotice";
                         // Uses the user id from the classroot Util, not the resolverB Util
                         // imported here, together with this notice's id.
@@ -202,12 +219,24 @@
         });
     }
 
+    /**
+     * Marks whether a deletion is running and disables the more button meanwhile, so neither the
+     * edit nor the delete item can be reached until the answer arrives.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        btnMore.setEnabled(!running);
+    }
+
     private void onHandleMessage(Message msg){
         switch (msg.what){
             // msg.obj is expected to be a JSON string whose "success" field must equal the exact
             // success text. A parse error or a missing field ends up in the catch and shows a
             // failure toast.
             case 356:
+                // The request has answered either way, so the menu may be used again. On success
+                // the screen finishes right after, so the enabled button is never seen.
+                setDeleting(false);
                 try{
                     JSONObject jsonObject=JSONObject.parseObject((String) msg.obj);
                     String success=jsonObject.getString("success");
